The capability service tells listeners when a capability changes hands, but nothing lets a caller ask who holds a capability right now. Controllers that need to know, for example whether the user or an agent currently has edit control, must write their own listener and keep their own bookkeeping, and each one can get the release rules slightly wrong. We want a ready-made listener, defined alongside the service contract, that callers can register and then query for a capability's current holder. Its documentation should make clear what it cannot know.

The interface describes exclusive ownership. At most one agent holds a capability at a time, and that agent may hold it through several acquisitions. Listeners get two callbacks. capabilityAcquired fires when ownership changes hands and names the new holder. capabilityReleased fires when the last reference is released and names the agent that held it. That is a push-only contract. Nothing on CapabilityService answers the pull question "who holds X now?". acquire only reports whether the caller itself just succeeded.

Callers that care about current state are left to track it themselves. In the program, controllers already add anonymous CapabilityListener instances for particular capabilities, such as the add-note or delete-concept capability. Any of them that wants to enable or disable a control based on who holds it has to keep a field and update it in both callbacks. Repeated across controllers, that is easy to get subtly wrong.

I could add a query method such as getOwner to the interface itself. That would break the build, because DefaultCapabilityService implements this interface and would have to grow the method too. It would also push a new obligation onto every implementation for something the existing events already convey. The listener contract carries enough information to reconstruct ownership exactly, and the documented semantics make the reconstruction simple. An acquired event arrives only when ownership changes. A released event arrives only once the last reference goes. Repeated acquisitions by the same holder produce no noise. So a map from capability to agent, written on acquire and cleared on release, mirrors the service's own view with no reference counting on my side.

For that reason I am putting a concrete nested class, OwnershipTracker, into the interface next to CapabilityListener, and it implements that listener. A class nested in an interface is implicitly static and public, and I spell both out to match how the existing nested interfaces are declared. It works with any service implementation and any of the three addListener variants. Callers construct one, register it, and keep a reference to query. The tracker offers getOwner, isHeld and isHeldBy. Those three cover what a controller typically asks: show the holder, grey out a control while anyone holds it, or check whether a particular agent holds it.

Threading matters. The requester docs note that requestSucceeded may run on the calling thread, and timeouts imply that some events fire from a timer or other background thread. So the tracker can be written from one thread and read from another, possibly a UI thread. I back it with a ConcurrentHashMap typed as ConcurrentMap, which needs two imports from java.util.concurrent. That package already supplies TimeUnit to this file, so I add no new dependency. I write the generic type arguments out in full rather than relying on newer inference, to stay safe with whatever language level the project builds at.

On release I use the two-argument remove(capability, who) rather than a plain remove. If events for one capability were ever delivered out of order, a late release from the previous holder could otherwise wipe out the entry for the new one. With the conditional remove, a release only clears the entry when it names the agent currently recorded. That relies on Agent having a sensible equals, which is probably identity. isHeldBy uses the same equality on the recorded owner, and it returns false when nothing is recorded rather than comparing against null.

The main limit is that a listener learns only what happens after it is registered. If capability X is already held when the tracker is added, the tracker reports X as free until X next changes hands. I state this in the class documentation and point to it from the interface-level comment. I also note in the removeListener documentation that a removed tracker keeps its last snapshot, which then goes stale. A tracker registered for a single capability or a subset only knows about those, and the per-capability and set-based addListener docs say so.

Null handling follows from the map. ConcurrentHashMap rejects null keys and values, so a null capability passed to a query throws, as would an acquired event naming no agent. The listener contract always names an agent, so the latter should not happen. I add no special guards beyond what the map gives.

A worked example shows the behaviour. Today, with agent A acquiring capability X twice and then releasing twice, a caller has no service-level way to ask about X at any point. It only sees one acquired event for A and, after the second release, one released event for A. With a tracker registered beforehand, getOwner(X) returns A after the first acquire and still A after the second, since no event fires. It stays A after the first release, since no event fires then either, and becomes null after the second release. isHeldBy(X, B) is false throughout.

A second example covers handover. A holds X, and B is queued through request. When A releases, the service presumably fires released for A and then acquired for B. The tracker ends with B as owner. If the two events arrived the other way round, the conditional remove would leave B in place rather than erasing it.

Tests should drive the tracker directly through its two callbacks. They should check the acquire-then-release sequence above, a release naming a different agent than the recorded owner (owner unchanged), isHeld before any events (false), and isHeldBy with an unrelated agent. An integration check against DefaultCapabilityService should confirm that acquire, request handover and timed-out requests leave the tracker agreeing with the service. Nothing existing changes. No interface method is added or altered, and every current caller and implementation compiles as it does now.

@@ -1,6 +1,8 @@
 package org.belritia.caile.services;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.belritia.caile.Agent;
@@ -8,11 +10,13 @@
 
 /**
  * Ownership is exclusive: at most one agent holds a capability at a time, though that agent may
- * hold it through several acquisitions.
+ * hold it through several acquisitions. The service only reports ownership through listener
+ * events; to ask who currently holds a capability, register an {@link OwnershipTracker}.
  */
 public interface CapabilityService extends RetainedService {
     /**
-     * A class to listen for updates to the capability manager.
+     * A class to listen for updates to the capability manager. See {@link OwnershipTracker} for
+     * a ready-made listener that records the current holder of each capability.
      */
     public static interface CapabilityListener {
         /**
@@ -23,6 +27,52 @@
          * Called when the last reference is released; who is the agent that held it.
          */
         public void capabilityReleased(Capability capability, Agent who);
+    }
+
+    /**
+     * A {@link CapabilityListener} that remembers which {@link Agent} currently holds each
+     * {@link Capability} it hears about. Register it with one of the addListener methods and
+     * keep a reference to query it. It only learns of acquisitions made after it is registered,
+     * so a capability that is already held at that point reads as free until it next changes
+     * hands. Safe to update and query from different threads.
+     */
+    public static class OwnershipTracker implements CapabilityListener {
+        private final ConcurrentMap<Capability, Agent> owners = new ConcurrentHashMap<Capability, Agent>();
+
+        public void capabilityAcquired(Capability capability, Agent who) {
+            owners.put(capability, who);
+        }
+
+        /**
+         * Clears the recorded owner only if it is the agent named in the release, so a late
+         * release from a previous holder does not erase the new one.
+         */
+        public void capabilityReleased(Capability capability, Agent who) {
+            owners.remove(capability, who);
+        }
+
+        /**
+         * @return the agent last seen acquiring the capability, or null if it is not known to be
+         *         held.
+         */
+        public Agent getOwner(Capability capability) {
+            return owners.get(capability);
+        }
+
+        /**
+         * @return true if some agent is known to hold the capability.
+         */
+        public boolean isHeld(Capability capability) {
+            return owners.containsKey(capability);
+        }
+
+        /**
+         * @return true if the given agent is known to hold the capability.
+         */
+        public boolean isHeldBy(Capability capability, Agent who) {
+            Agent owner = owners.get(capability);
+            return owner != null && owner.equals(who);
+        }
     }
 
     /**
@@ -85,17 +135,21 @@
     /**
      * Add a {@link CapabilityListener} to listen for {@link Capability}
      * acquisition and release events for a particular {@link Capability}.
+     * An {@link OwnershipTracker} registered this way only knows about that
+     * capability.
      */
     public void addListener(Capability capability, CapabilityListener listener);
 
     /**
      * Add a {@link CapabilityListener} to listen for {@link Capability}
-     * acquisition and release events.
+     * acquisition and release events for the given capabilities. An
+     * {@link OwnershipTracker} registered this way only knows about those.
      */
     public void addListener(Set<Capability> capabilities, CapabilityListener listener);
 
     /**
-     * Remove a {@link CapabilityListener}.
+     * Remove a {@link CapabilityListener}. A removed {@link OwnershipTracker}
+     * keeps its last recorded owners, which are no longer kept up to date.
      */
     public void removeListener(CapabilityListener listener);
 }
